Palm planks declare themselves flammable on every face, but they never actually behave like wooden planks in a fire. No burn rate or spread rate is given anywhere for them, so fire placed against them neither spreads along them nor consumes them the way it does with vanilla planks. Since they are listed as "plankWood" and meant to stand in for ordinary planks, a palm-wood house should burn like any other wooden house. The planks should use the same fire behaviour as vanilla planks on every face and position, and stay flammable as they are today.

Right now `BlockCustom` overrides only two behaviours beyond its constructor settings. `isFlammable` returns a flat `true` for any position and face, and `func_180659_g` returns a fixed map colour. The header comment describes this as overriding "flammability", but flammability in Forge has three parts. `isFlammable` answers whether fire may sit on or burn the block at all. `getFlammability` gives the chance weight for the block to be burnt away. `getFireSpreadSpeed` gives how strongly the block encourages fire to appear in the air next to it. The class overrides only the first of these.

For the other two the block falls back to the base `Block` implementations. In Forge those read the fire block's own table of burn and spread values for this block. Nothing in this element registers such values, so both probably come back as 0 for palm planks. The result is inconsistent. The block says it can burn, but it has a zero chance of burning away and gives zero encouragement to nearby fire. A fire lit against palm planks therefore mostly sits there and dies out, where the same fire against vanilla oak planks would creep along the wall and eat it.

This matters because the element presents these planks as ordinary wood. `init` registers the block under "plankWood", the material is the wood material, the sound is the wood sound, and the harvest tool is an axe. Players will build with palm planks exactly where they would use oak, so fire-resistant palm houses would be a surprising exception.

The fix belongs in the block class itself. I give it the two missing overrides, returning the vanilla plank numbers: a flammability of 20 and a fire spread speed of 5. Those are the values vanilla registers for its planks, with 5 as the encouragement and 20 as the flammability. I put them in two named constants on the element class, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, next to the `block` holder. That way the numbers are documented in one spot and the nested static class can read them directly. I do not make them per-face or per-position. The current `isFlammable` already ignores position and face, and vanilla planks behave the same way.

I also make `isFlammable` follow the flammability rather than return a hard-coded `true`. It returns `getFlammability(blockAccess, pos, face) > 0`. With the constant at 20 this still yields `true` everywhere, so the visible answer of that method does not change. What changes is that the two can no longer drift apart. If someone later sets the flammability to 0, the block also stops reporting itself as flammable, instead of reproducing today's half-flammable state. The comment on `isFlammable` currently says "Flammable everywhere, independent of position and face". That is still true, but it no longer explains the method, so I reword it to say the answer is derived. The file header comment also claims the block class "only" overrides flammability and map colour, and that becomes inaccurate, so I reword it too.

The code suggests another route. `init` already runs once at initialisation with the registered `block` in hand, and it could call the fire block's `setFireInfo(block, 5, 20)` there, as vanilla does for its own planks. I prefer the overrides. They keep all of the block's fire behaviour inside the block class, next to the existing `isFlammable` override, where a reader looks first. They need no new import of the vanilla blocks holder. They also do not depend on `block` having been injected by the time `init` runs. `init` dereferences `block` for the ore dictionary anyway, but the override route adds no second reason for it to be non-null. Forge consults the block's own methods, so the overrides are what actually decide the outcome.

A few edge cases are worth checking. The overrides take the same `IBlockAccess`, `BlockPos` and `EnumFacing` parameters that `isFlammable` already uses, and ignore them, so there is nothing positional to get wrong. They never touch `blockAccess`, so a null or odd world access passed in by another mod cannot break them. The map colour override, the constructor values, the ore dictionary registration and the model registration all stay as they are. Nothing about the registry name "palmplanks" or the ObjectHolder changes, so saved worlds keep loading the same block.

Here is a concrete case. Fire is in the air block above a palm plank, with the query made for the UP face. Today `isFlammable` returns `true`. `getFlammability` comes from the inherited default, probably 0, so the plank never burns away. `getFireSpreadSpeed` is probably 0 too, so that fire gets no push to spread to neighbouring air. With the change, `isFlammable` returns `20 > 0`, which is `true`. `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5, the same pair an oak plank reports. The palm plank then burns away at the same rate and spreads fire at the same speed as oak. A query on the NORTH face at any other position gives exactly the same three answers.

For testing, the core check is simple. Construct a `BlockCustom` and assert that `getFlammability` returns 20, `getFireSpreadSpeed` returns 5 and `isFlammable` returns `true`, for several faces and positions, including a null world access. A second check should compare against vanilla: the palm plank's pair of values should equal what the fire block holds for vanilla planks, so the numbers cannot silently diverge. In game, the plain check is to light a palm plank wall next to an identical oak plank wall and see that both burn down in the same way.

The change touches the header comment, a pair of constants beside the `block` field, and the fire overrides in `BlockCustom`, with `isFlammable` reworked in place. Each of these is needed to make palm planks burn like planks, and nothing else about the element moves.

@@ -2,7 +2,9 @@
  * Declares palm planks as a plain full block with its ItemBlock, an ore-dictionary entry and a
  * client inventory model. initElements queues the block and item suppliers; after Forge registers
  * the block it fills the static block field, which the item supplier, init and registerModels then
- * read. The block class only sets construction values and overrides flammability and map colour.
+ * read. The block class sets construction values, overrides map colour and burns like vanilla
+ * planks: it reports the same flammability and fire spread speed on every face, so fire both
+ * spreads along it and eventually consumes it.
  */
 package net.mcreator.evje;
 
@@ -34,6 +36,16 @@
 	 */
 	@GameRegistry.ObjectHolder("evje:palmplanks")
 	public static final Block block = null;
+
+	/**
+	 * Chance weight for the planks to be burnt away by fire; the value vanilla planks use.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly the planks encourage fire in the air next to them; the value vanilla planks use.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public MCreatorPalmPlanks(Elementsevje instance) {
 		// The second argument is passed unchanged to the element base class.
@@ -82,8 +94,20 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
-			// Flammable everywhere, independent of position and face.
-			return true;
+			// Derived from the flammability below, so the two can never disagree.
+			return getFlammability(blockAccess, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same on every face and position, like vanilla planks.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
+			// Same on every face and position, like vanilla planks.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
